Once an update download has started, nothing can stop it. If the user leaves the update screen, the APK keeps downloading, and the system installer then opens over whatever they are doing, or a failure toast appears for something they gave up on. On a slow or metered connection that also wastes time and data.

Let the code that starts an installation call it off while it is under way. A called-off download should stop promptly, leave no partial APK behind, show no failure toast and never open the installer. Callers that do not use this must see no difference.

Today `installNewVersion` takes only `onProgress`, and that callback flows one way: it tells the caller how far things are, and the caller has no means of answering. `downloadApk` likewise receives a file and a progress callback and nothing it could consult about whether the result is still wanted. Its loop goes straight from one `input.read(buffer)` to the next, so the only early exit is an exception. The update screen passes a lambda that posts the percentage to its progress bar, and that is all the contact it has with the running work.

The second half of the problem is the return type. `downloadApk` answers with a Boolean, and `installNewVersion` treats every `false` as a failure: it shows `update_download_failed` and deletes the file. A stop requested by the user is not a failure, so squeezing it into `false` would produce exactly the toast nobody wants. I therefore need three outcomes: the APK arrived, the download failed, or it was called off. A small private enum says that plainly, and the `when` in the caller then has to deal with each one.

For the request itself I consider a `cancelDownload()` function that sets a volatile flag on this object, in the manner of `pendingPrompt`. The trouble is that a flag on a singleton belongs to no particular call. If someone stops one download and immediately starts another, the second call has to reset the flag, and the first may not have looked at it yet, so it would carry on. A predicate passed with each call avoids this, because every installation asks only its own caller. A screen can probably answer from its own lifecycle state without any extra bookkeeping here.

The position of the new parameter matters. The callers I know of, the update screen and the tests, use a trailing lambda, as in `installNewVersion { last = it }`, and Kotlin binds that to the last parameter. So `isCancelled` goes first with a default of `{ false }`, and `onProgress` stays last and required. Those calls compile as they stand and never cancel. A call passing the progress callback positionally inside the parentheses would stop compiling; I know of none, but a search before merging is worthwhile.

Inside `downloadApk` I ask at two points before data moves. The first is right after the lock is taken. The call may have waited there for another download, and its screen may be gone by the time it gets its turn; returning at once means no connection is opened and the existing file is left alone. The second is before every read in the loop. Returning from there is a non-local return through inline functions, so the streams are closed and the `finally` block still disconnects.

Removing the partial file needs some care about ordering. If `installNewVersion` deleted it after `downloadApk` returned, the lock would already be free, and a restarted download waiting on it could have begun writing the same path. The late delete would then take away the new file. So the cancelled branches delete inside `downloadApk`, while the lock is held. The failure branch keeps its toast and its delete in the caller, since that behaviour is not what I am changing.

A cancelled transfer can also end in an exception. Say the connection stalls, the user leaves, and the blocked read eventually throws. Under the present lines that prints the stack trace and returns `false`, hence a toast. With the new lines the `catch` asks the predicate first and reports a cancellation if it says yes. The limit is that a blocked read is not interrupted: the stop takes effect only when that read returns or throws. Disconnecting from another thread would be quicker, but it means sharing the connection across threads, which I do not think this feature justifies.

There is one more window, between the last read and the installer, which includes the signature check. I ask once more just before the installer intent is built and simply return if the answer is yes. I do not delete there, because the lock is no longer held and the path may already belong to a newer download; the next download to the same path clears any earlier copy anyway.

As an example, take an APK that arrives in ten reads, with the caller's answer turning true after the third. At present nobody asks, so reads four to ten go ahead, `downloadApk` returns `true` and the flow moves on to the signature check and the installer. Under the new lines the fourth read never happens, the file is deleted, the result is `CANCELLED`, and `installNewVersion` logs and returns. With the default predicate the same ten reads end in `DONE` and the flow continues as now.

Tests should pin down a predicate that is true from the start, giving no file, no toast and no started activity, and one that turns true from within `onProgress`, where the partial file must be gone. A server that breaks off mid-body is worth running twice: with the default predicate the failure toast must still appear, and with a cancelled one it must not. The existing trailing-lambda calls already cover the unchanged path.

@@ -328,11 +328,28 @@
     }
   }
 
-  /** Returns whether the whole APK arrived. */
-  private fun downloadApk(file: File, progress: ((percent: Int) -> Unit)?): Boolean {
+  /** How a download ended. CANCELLED means the caller called it off, which is not a failure. */
+  private enum class DownloadResult {
+    DONE,
+    FAILED,
+    CANCELLED,
+  }
+
+  /**
+   * Returns DONE only when the whole APK arrived. isCancelled is asked once the lock is held and
+   * then before every read, so a stalled read has to return or time out before a cancel is
+   * noticed. A cancelled download leaves no partial file.
+   */
+  private fun downloadApk(
+    file: File,
+    isCancelled: () -> Boolean,
+    progress: ((percent: Int) -> Unit)?,
+  ): DownloadResult {
     synchronized(download) {
+      // The caller may have lost interest while another download held the lock.
+      if (isCancelled()) return DownloadResult.CANCELLED
       val url = forkUpdate?.url?.trim().orEmpty()
-      if (url.isEmpty()) return false
+      if (url.isEmpty()) return DownloadResult.FAILED
       // Removes any earlier copy so the stream starts from an empty file.
       if (file.exists()) file.delete()
       var connection: HttpURLConnection? = null
@@ -360,6 +377,11 @@
               val contentSize = connection.contentLength
               var bytesRead: Int
               do {
+                if (isCancelled()) {
+                  // Deleted under the lock, so a restarted download never loses its own file.
+                  file.delete()
+                  return DownloadResult.CANCELLED
+                }
                 bytesRead = input.read(buffer)
                 bytesCopied += maxOf(bytesRead, 0)
                 // An unknown length shows 0 until the download is complete
@@ -379,11 +401,16 @@
             }
           }
         }
-        return true
+        return DownloadResult.DONE
       } catch (e: Exception) {
-        // Any failure returns false; the caller deletes the partial file.
+        // An error after a cancel is of no interest to the user any more.
+        if (isCancelled()) {
+          file.delete()
+          return DownloadResult.CANCELLED
+        }
+        // Any other failure returns FAILED; the caller deletes the partial file.
         e.printStackTrace()
-        return false
+        return DownloadResult.FAILED
       } finally {
         connection?.disconnect()
       }
@@ -395,8 +422,11 @@
    * it to the app folder, downloads, verifies the signature, then launches the installer. Network
    * work runs on the calling thread. Most failures return quietly; only download failure shows a
    * toast.
-   */
-  fun installNewVersion(onProgress: (Int) -> Unit) {
+   *
+   * isCancelled is polled on the calling thread; once it returns true the download stops and the
+   * installer is not launched, without a toast. onProgress stays last for trailing lambdas.
+   */
+  fun installNewVersion(isCancelled: () -> Boolean = { false }, onProgress: (Int) -> Unit) {
     val context: Context = App.context
     if (forkUpdate == null) {
       if (!check()) return
@@ -418,10 +448,17 @@
     // Also scheduled for removal if the VM exits normally.
     appFile.deleteOnExit()
 
-    if (!downloadApk(appFile, onProgress)) {
-      App.toast(R.string.update_download_failed)
-      appFile.delete()
-      return
+    when (downloadApk(appFile, isCancelled, onProgress)) {
+      DownloadResult.DONE -> Unit
+      DownloadResult.CANCELLED -> {
+        Log.d(TAG, "update download cancelled")
+        return
+      }
+      DownloadResult.FAILED -> {
+        App.toast(R.string.update_download_failed)
+        appFile.delete()
+        return
+      }
     }
 
     if (!hasMatchingSignature(context, appFile)) {
@@ -429,6 +466,9 @@
       appFile.delete()
       return
     }
+
+    // Last chance to stop. The file stays: the lock is free, so a newer download may own it.
+    if (isCancelled()) return
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       val uri = Uri.fromFile(appFile)
